PaidIncomeDetailedDto ties its deposits and bonds lists to their serializers, mask bits and field names through bare numbers repeated across the class. The mask constructor also spells out the bonds choice twice, and the decode loop nests three conditions around a flag. Because the lists and serializers are handled untyped, a wrong number would compile and only show up when data is read or written. Rework this so each list's position is stated once and the reading and writing code is easy to follow. Encoded output, decoded results and errors must stay exactly as they are.

The two lists in this class are identified by position, and that position is written out by hand wherever it is needed. Slot 0 of childSerializers serves deposits and slot 1 serves bonds, purely because of the order inside an array literal. The decode loop compares against 0 and 1, the encode method passes 0 and 1, and the descriptor is told separately that there are 2 fields. The comment on childSerializers even warns that its order must match the names in the static block.

The mask is a second numbering on top of the first. Decoding deposits sets 1 and decoding bonds sets 2, and the constructor tests the same two literals. Those values are really one shifted left by the position, but nothing in the code says so. A reader has to notice that index 1 goes with bit 2, and that the 1 in a mask test means something different from the 1 passed to P.

What makes this worth fixing is that the type system gives no help. The array is created as a raw b_2[], the decoded values are held as Object, and the result is cast to a raw List. If someone swapped the two slots, or passed the bonds index with the deposits serializer, everything would still compile. The mistake would surface only at run time, as a failure in decoding or as items of the wrong class inside a list.

The constructor has an awkwardness of its own. It branches on the deposits bit and then repeats the same choice about bonds in both arms. The two decisions are independent, so the nesting carries no information. With two lists it takes three assignments to bonds and deposits in each half of the tree, counting the alternatives; a third list would double the tree again. One assignment per list, each looking at its own bit, says the same thing flatly.

So I give each position a private constant, give the field count one too, and derive each mask bit from its position with a shift. DEPOSITS_INDEX is 0 and BONDS_INDEX is 1, which makes DEPOSITS_BIT 1 and BONDS_BIT 2, exactly the numbers in use today. They stay private because they describe how this class and its nested serializer cooperate. The nested class can read them from the enclosing class, so nothing has to be exposed.

An enum or a small descriptor object per field would be the heavier alternative. It could carry the name, the position and the serializer together, but for two lists it would add a type and an indirection to every call. Plain int constants also work as case labels, which is what I want in the decode loop. They are compile-time constants as well, so they introduce no new question about static initialization order between the outer class and the nested one.

For childSerializers I want the slot to follow from the constant, not from the order of an initializer. A small private factory creates the array with FIELD_COUNT entries and stores each list serializer at its named index. I keep the local array raw, as the present literal is, because I do not want to depend on how e is parameterised. The public field keeps its name, type and contents, and it is still filled while the class initializes, after Companion.

In e() the two wrapped entries become a loop over FIELD_COUNT that passes each slot through mn0.a_2.b. The result is still a new array of length 2 on each call, in the same order. This place never needed to know which list is which, so removing the literals there is cleaner than naming them.

The decode loop becomes a while that reads an index from T until it gets -1, with a switch inside. The running flag exists only to leave the loop, and the three nested ifs are a switch written inside out. Take a stream that yields 1, then 0, then -1. Today i goes to 2 and then 3, both values are filled, and the flag ends the loop. With the switch, seenMask goes to 2 and then 3, the same P calls happen in the same order, and the loop ends on -1.

Unexpected indexes have to keep failing the same way. If T returns 2, the present code falls through all three comparisons and throws s_2 with 2; the default case throws s_2 with 2 as well. Any negative value other than -1, such as -3, also reaches the throw in both forms. In neither form is compositeDecoder.d called after such a failure. A repeated field matters too: the earlier value is still handed to P as its last argument, so whatever P does with it is unaffected.

Looking at the constructor with a mask of 2, today the deposits test yields zero, deposits becomes null, and the inner test keeps bonds2. The two conditional assignments give the same: 2 & 1 is zero, so null, and 2 & 2 is nonzero, so bonds2. A mask of 0 gives two nulls even when non-null lists are passed. The check at the top, which masks with 0 and so never fires, I leave alone; it reflects that neither list is required, and it is not part of this problem.

On the writing side, the doubly negated conditions can be read directly as: write when z returns true for the index or the list is not null. I keep the call to z first, because today it is always made before the null test and I have no reason to alter the sequence of calls on the output. With z returning false and deposits null, both forms skip the field. With z returning false and an empty list, both forms write it, since empty is not null.

One dependency cannot be derived so simply. The static block registers names through l, which is given a name and a boolean but no position, so the order of those two calls still has to follow the constants. I could build a name array by index and loop over it, but that hides two readable lines for little gain. A comment there states the rule instead, and the descriptor takes FIELD_COUNT. Raising that count without filling the new slot would leave a null in childSerializers, which a test of e() should catch early.

The outside surface stays put. The portfolio mapper reads the deposits and bonds fields directly, and DetailedMonthIncomeDto uses the nested serializer's INSTANCE, and neither needs to know about the constants. Tests should pin down decoding with both lists, with either one alone, with none and in reversed order, plus an explicit null. They should also check that an unexpected index throws s_2, and that encoding skips a null list only when z returns false. Asserting the element classes of the two decoded lists is what guards against swapped slots.

@@ -29,12 +29,19 @@
 @l_2
 public final class PaidIncomeDetailedDto {
     public static final Companion Companion = new Companion();
+    // Position of each list in childSerializers, in the descriptor and in the decode loop. A new
+    // list gets the next free number here, and FIELD_COUNT grows with it.
+    private static final int DEPOSITS_INDEX = 0;
+    private static final int BONDS_INDEX = 1;
+    private static final int FIELD_COUNT = 2;
+    // The seenMask bit of each list, derived from its position.
+    private static final int DEPOSITS_BIT = 1 << DEPOSITS_INDEX;
+    private static final int BONDS_BIT = 1 << BONDS_INDEX;
     /**
-     * Slot 0, built by e from DepositIncomeDetailedDto's serializer, serves deposits, and slot 1,
-     * built from BondIncomeDetailedDto's serializer, serves bonds; the slot order must match the
-     * names registered in the static block.
+     * Serializers of the two lists, each held at its list's position. The static block of the
+     * nested serializer registers the field names in the same order.
      */
-    public static final b_2<Object>[] childSerializers = new b_2[]{new e(DepositIncomeDetailedDto.DepositIncomeDetailedDtoSerializer.INSTANCE, 0), new e(BondIncomeDetailedDto.BondIncomeDetailedDtoSerializer.INSTANCE, 0)};
+    public static final b_2<Object>[] childSerializers = createChildSerializers();
     public final List<BondIncomeDetailedDto> bonds;
     public final List<DepositIncomeDetailedDto> deposits;
 
@@ -53,21 +60,17 @@
         if ((seenMask & 0) != 0) {
             c_2.K(seenMask, 0, PaidIncomeDetailedDtoSerializer.descriptor);
             throw null;
-        } else if ((seenMask & 1) == 0) {
-            this.deposits = null;
-            if ((seenMask & 2) == 0) {
-                this.bonds = null;
-            } else {
-                this.bonds = bonds2;
-            }
-        } else {
-            this.deposits = deposits2;
-            if ((seenMask & 2) == 0) {
-                this.bonds = null;
-            } else {
-                this.bonds = bonds2;
-            }
         }
+        this.deposits = (seenMask & DEPOSITS_BIT) != 0 ? deposits2 : null;
+        this.bonds = (seenMask & BONDS_BIT) != 0 ? bonds2 : null;
+    }
+
+    // Stores each list serializer at the position of its list.
+    private static b_2<Object>[] createChildSerializers() {
+        b_2[] serializers = new b_2[FIELD_COUNT];
+        serializers[DEPOSITS_INDEX] = new e(DepositIncomeDetailedDto.DepositIncomeDetailedDtoSerializer.INSTANCE, 0);
+        serializers[BONDS_INDEX] = new e(BondIncomeDetailedDto.BondIncomeDetailedDtoSerializer.INSTANCE, 0);
+        return serializers;
     }
 
     @Override
@@ -112,8 +115,12 @@
         @Override
         public final b_2<?>[] e() {
             b_2<Object>[] kSerializerArr = PaidIncomeDetailedDto.childSerializers;
-            // Reuses both childSerializers slots, each passed through mn0.a_2.b, in index order.
-            return new b_2[]{mn0.a_2.b(kSerializerArr[0]), mn0.a_2.b(kSerializerArr[1])};
+            // Passes every childSerializers slot through mn0.a_2.b and keeps its position.
+            b_2<?>[] wrapped = new b_2[FIELD_COUNT];
+            for (int index = 0; index < FIELD_COUNT; index++) {
+                wrapped[index] = mn0.a_2.b(kSerializerArr[index]);
+            }
+            return wrapped;
         }
 
         @Override
@@ -123,31 +130,27 @@
             on0.b_2 compositeDecoder = decoder.b(descriptor2);
             b_2<Object>[] kSerializerArr = PaidIncomeDetailedDto.childSerializers;
             compositeDecoder.L();
-            int i = 0;
-            boolean running = true;
+            int seenMask = 0;
             Object deposits = null;
             Object bonds = null;
-            while (running) {
-                // -1 ends the loop, 0 fills deposits and sets bit 1, 1 fills bonds and sets bit 2,
-                // and any other index throws s_2.
-                int result = compositeDecoder.T(descriptor2);
-                if (result != -1) {
-                    if (result != 0) {
-                        if (result != 1) {
-                            throw new s_2(result);
-                        }
-                        bonds = compositeDecoder.P(descriptor2, 1, kSerializerArr[1], bonds);
-                        i |= 2;
-                    } else {
-                        deposits = compositeDecoder.P(descriptor2, 0, kSerializerArr[0], deposits);
-                        i |= 1;
-                    }
-                } else {
-                    running = false;
+            int index;
+            // -1 ends the loop; an index that belongs to neither list throws s_2.
+            while ((index = compositeDecoder.T(descriptor2)) != -1) {
+                switch (index) {
+                    case DEPOSITS_INDEX:
+                        deposits = compositeDecoder.P(descriptor2, DEPOSITS_INDEX, kSerializerArr[DEPOSITS_INDEX], deposits);
+                        seenMask |= DEPOSITS_BIT;
+                        break;
+                    case BONDS_INDEX:
+                        bonds = compositeDecoder.P(descriptor2, BONDS_INDEX, kSerializerArr[BONDS_INDEX], bonds);
+                        seenMask |= BONDS_BIT;
+                        break;
+                    default:
+                        throw new s_2(index);
                 }
             }
             compositeDecoder.d(descriptor2);
-            return new PaidIncomeDetailedDto(i, (List) deposits, (List) bonds);
+            return new PaidIncomeDetailedDto(seenMask, (List) deposits, (List) bonds);
         }
 
         @Override
@@ -164,11 +167,11 @@
             on0.c_2 output = encoder.b(descriptor2);
             b_2<Object>[] kSerializerArr = PaidIncomeDetailedDto.childSerializers;
             // Each list is written unless z returns false for its index and the list is null.
-            if (!(!output.z(descriptor2, 0) && self.deposits == null)) {
-                output.u(descriptor2, 0, kSerializerArr[0], self.deposits);
+            if (output.z(descriptor2, DEPOSITS_INDEX) || self.deposits != null) {
+                output.u(descriptor2, DEPOSITS_INDEX, kSerializerArr[DEPOSITS_INDEX], self.deposits);
             }
-            if (!(!output.z(descriptor2, 1) && self.bonds == null)) {
-                output.u(descriptor2, 1, kSerializerArr[1], self.bonds);
+            if (output.z(descriptor2, BONDS_INDEX) || self.bonds != null) {
+                output.u(descriptor2, BONDS_INDEX, kSerializerArr[BONDS_INDEX], self.bonds);
             }
             output.d(descriptor2);
         }
@@ -178,11 +181,11 @@
         }
 
         static {
-            // INSTANCE is set first because the descriptor takes it; the names deposits and bonds
-            // are registered as indices 0 and 1, matching the count 2.
+            // INSTANCE is set first because the descriptor takes it. The l calls are given no
+            // position, so they have to follow the order of DEPOSITS_INDEX and BONDS_INDEX.
             PaidIncomeDetailedDtoSerializer paidIncomeDetailedDtoSerializer = new PaidIncomeDetailedDtoSerializer();
             INSTANCE = paidIncomeDetailedDtoSerializer;
-            n1_2 $$serialDesc = new n1_2("com.ralsavik.finuslugi.feature.portfolio.impl.data.dto.PaidIncomeDetailedDto", paidIncomeDetailedDtoSerializer, 2);
+            n1_2 $$serialDesc = new n1_2("com.ralsavik.finuslugi.feature.portfolio.impl.data.dto.PaidIncomeDetailedDto", paidIncomeDetailedDtoSerializer, FIELD_COUNT);
             $$serialDesc.l("deposits", true);
             $$serialDesc.l("bonds", true);
             descriptor = $$serialDesc;
